The Comment tab's posting rule is only half covered. Only the notice item checks that an empty comment is refused with the "please input a comment" alert, and only there do we confirm that a real post raises no alert. The vote form, the photo and the live item all take comments through the same input and button, but their tests only post text. A regression that lets an empty comment through on one of those screens, or shows a stray alert after a post, would go unnoticed. Every kind of item that takes comments should be checked for both behaviours.

Today the `post` helper fills `pinglun_content` and presses `pinglun_button`. A comment on that helper says an empty comment brings up the pleaseinputcomment alert instead of posting. Only the notice test relies on that. It calls `post("")`, asserts that `alertText()` contains `R.string.pleaseinputcomment`, and dismisses the alert. Later, after the real post `公告评论测试`, it asserts that `alertText()` is the empty string.

The vote, photo and live tests each call `post` once with real text and check that the text shows up. None of them sends an empty comment. None of them checks that the successful post left no dialog behind. These screens probably each wire their own click handler to `pinglun_button`, so the refusal of empty input on the notice screen proves nothing about the others.

I want the same two checks on every item kind the tab opens. The refusal needs three steps: post nothing, assert the alert text, and dismiss the dialog so that a later `assertEquals("", alertText())` is meaningful. Copying those three lines into four tests would spread the same dismissal comment everywhere.

So I'm adding one private helper, `postEmptyIsRefused`, next to `post`. It does all three steps, and its javadoc explains the dismissal. The notice test switches to the helper. It keeps the same assertion, now reached through the helper, so nothing there is loosened. The vote, photo and live tests call the helper before their real post, and then assert that `alertText()` is empty right after the posted text appears. I considered folding the empty check into `post` itself whenever it is given an empty string. That would hide an assertion inside a helper whose name promises only an action. A separate name makes each test read as what it checks.

The live test gets one more check. Before the empty post, `commentCount()` ends with "(4)", because the reply page has just turned. A refused post must not touch that label, so I assert "(4)" again right after the helper. This pins down that a refused post changes nothing, not only that an alert appeared. I keep this count check to the live test, because `pinglun_num` is only read there today. The vote and photo screens may not have that label.

Two examples. In the vote test today, the flow goes from tapping `下一届主题` straight to posting `投票评论测试`, and the input is never tried empty. After the change, an empty post there must produce an alert containing the pleaseinputcomment string. The alert is then dismissed, and after the real post `alertText()` must be "". In the live test today, the count goes from "(5)" to "(4)" and then the reply is posted. After the change, the count must still end with "(4)" after the refused empty post, before `直播回复测试` is sent.

Order matters in each test. The empty post must come while the item's screen is showing and before any vote or navigation, so the alert belongs to that screen. The dismissal must happen before the real post, otherwise the empty-alert assertion afterwards would fail for the wrong reason. All three extended tests open with `openComments(true)`. A nologin alert therefore cannot stand in for the empty-comment alert, which the `contains` check on pleaseinputcomment would catch anyway. The logged-out test stays as it is. It already checks its own nologin alert.

No names other files might use change. `post`, `click` and `commentCount` keep their signatures and behaviour. The new helper only uses what the file already calls: `post`, `alertText`, `alert().dismiss()`, `main.getString` and `assertTrue`. No imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Posts an empty comment, asserts that the pleaseinputcomment alert comes up, and dismisses it
+	 * so that a later alertText check sees no dialog once a real post succeeds.
+	 */
+	private void postEmptyIsRefused() {
+		post("");
+		assertTrue(alertText().contains(main.getString(R.string.pleaseinputcomment)));
+		alert().dismiss();
+	}
+
+	/**
 	 * Reads the pinglun_num label; the live test expects its bracketed number to drop from (5) to
 	 * (4) when the reply page turns.
 	 */
@@ -72,10 +82,7 @@
 		openComments(true);
 		tap(main, "年度总结");
 		assertNotNull(text(main, "收到"));
-		post("");
-		assertTrue(alertText().contains(main.getString(R.string.pleaseinputcomment)));
-		// Dismissed so that the later alertText check sees no dialog once the real post succeeds.
-		alert().dismiss();
+		postEmptyIsRefused();
 		post("公告评论测试");
 		assertNotNull(text(main, "公告评论测试"));
 		assertEquals("", alertText());
@@ -93,8 +100,10 @@
 	public void voteOpensItsFormTakesACommentAndAVoteThenShowsResults() {
 		openComments(true);
 		tap(main, "下一届主题");
+		postEmptyIsRefused();
 		post("投票评论测试");
 		assertNotNull(text(main, "投票评论测试"));
+		assertEquals("", alertText());
 		RadioGroup choices = (RadioGroup) main.findViewById(R.id.voteinfo_radiogroup);
 		click(choices.getChildAt(0));
 		click(main.findViewById(R.id.voteinfo_vote));
@@ -124,8 +133,10 @@
 		tap(main, "闭幕日 1");
 		assertNotNull(text(main, "闭幕日的第 1 张照片"));
 		assertNotNull(text(main, "拍得真好"));
+		postEmptyIsRefused();
 		post("图片评论测试");
 		assertNotNull(text(main, "图片评论测试"));
+		assertEquals("", alertText());
 		back(main);
 		assertNotNull(text(main, "年度总结"));
 	}
@@ -143,8 +154,12 @@
 		click(main.findViewById(R.id.commentpagenext));
 		assertTrue(commentCount().endsWith("(4)"));
 		assertNotNull(text(main, "阿明"));
+		// A refused empty post leaves the reply page and its count as they were.
+		postEmptyIsRefused();
+		assertTrue(commentCount().endsWith("(4)"));
 		post("直播回复测试");
 		assertNotNull(text(main, "直播回复测试"));
+		assertEquals("", alertText());
 		click(main.findViewById(R.id.liveinfobutton_enterroom));
 		assertNotNull(text(main, "第 25 段"));
 		// The room shows segment 25 at first and segment 1 after Buttonnext.
